The ANR stack trace provider keeps two separate maps keyed by the same threads, one for the frames and one for the "priority/state" line. Every lookup has to consult both, and the code that builds a map entry is written out twice, once for the main thread and once for the others. The frames are also read from the caller's map at read time, while the state line is fixed at construction, so the two can drift apart if that map changes.

Each thread's frames and state line should be captured together, once, when the provider is created. The returned map, its order and the contents of each entry must stay exactly as they are today.

Today the class holds the caller's map in `stackTraces` and fills a second map, `extras`, in the constructor with one line per thread built by `buildExtraString`. `getStackTraceProviderMap` then looks up each thread twice, once in each map. It first adds the main thread's entry and then loops over the remaining threads. Both places write out the same `result.put(new SimpleThreadInfo(...), new LocalStackTraceProvider(frames, extra))` expression. The doc comment on `extras` admits the coupling: it is "keyed by the same threads as stackTraces". Nothing in the type system keeps the two maps in step, and only the constructor happens to do it.

A subtler effect of the split is that `stackTraces` is a reference to the caller's map, while `extras` is a copy taken at construction. If the passed map were changed afterwards, frames would be read from the new state and the extra lines from the old one. A thread added later would even get a null extra. The only caller builds a provider from `Thread.getAllStackTraces()`, which hands over a fresh map that nobody touches again, so no existing call behaves differently. Still, a provider of a snapshot should own its snapshot.

I want one map from thread to a small immutable holder that carries both the frames and the extra line. The constructor fills it in a single pass, and the read side gets each thread's data from a single lookup. I make the map a `LinkedHashMap` and fill it while iterating the passed map's entries. The later loop then visits threads in exactly the order it visits them today, which matters because the result is a `LinkedHashMap` whose order callers may rely on. With that in place the `HashMap` import is no longer needed.

I considered keeping both maps and only pulling the duplicated `result.put` into a helper. That removes the repeated expression, but it leaves the parallel maps and the double lookup, and those are the real source of the awkwardness. I also considered building the `LocalStackTraceProvider` instances once in the constructor. That would change object identity across repeated calls to `getStackTraceProviderMap`, and it would hide the frames the loop needs for its empty-trace filter. Building the providers per call, as today, keeps behaviour the same.

The holder also owns the "has a non-empty trace" test, `frames != null && frames.length > 0`. That condition sits inline in the loop today, and moving it names what the loop is filtering on. `LocalStackTraceProvider` takes the holder directly instead of a frames/extra pair, so the two values travel together all the way to `super(...)`. A single private helper creates the `SimpleThreadInfo` key and the provider and puts them into the result. Both the main-thread entry and the loop use it.

The main thread needs care. Today, if it is absent from the snapshot, `stackTraces.get` and `extras.get` both return null and the entry is built with null frames and a null extra. I keep that with a shared holder that has null frames and a null extra, used only when the lookup returns nothing. If the main thread is present but mapped to a null array, the lookup returns a real holder with null frames and the built string. Today's code gives the same pair in that case, since only the frames lookup yields null. The loop still skips the main thread with `thread != mainThread`, which compares references. Because `Thread` does not override `equals`, the `LinkedHashMap` lookup finds exactly the same entry the old `HashMap`-backed lookups did.

Take as an example a thread at priority 5 in state WAITING with three frames. Under the present lines it yields a provider whose `getStackTraces()` returns four strings: "priority: 5 state: WAITING" at index 0 and the three frames at 1 to 3. Under the new lines the holder carries the same array and the same string, so the output is identical. A non-main thread mapped to an empty array is skipped today because `value.length>0` fails, and it is skipped afterwards because `hasFrames()` returns false. A snapshot without the main thread produces a first entry with a null extra and null frames in both versions.

The comment above the main-thread put still holds, because both the frames and the extra passed are null in the absent case. The loop comment about skipping by reference and dropping null or empty traces also remains accurate. The doc comment on the field has to be rewritten to describe the combined map. The header's statement that the state line describes each thread at construction stays true, and now the frames are fixed at construction as well.

A test should build a provider from a hand-made map containing the main thread, a thread with frames and a thread with an empty array. It should then check that the result's first key is the main thread and that the empty-trace thread is absent. It should also check that each value's first string is the "priority: ... state: ..." line recorded at construction. A second case should omit the main thread and expect a first entry whose leading string is null. A third should change the passed map after construction and confirm that the result does not change.

@@ -15,21 +15,20 @@
 import com.galravan.radar.lag.anr.IANRStackTraceProvider;
 import com.galravan.radar.lag.anr.SimpleThreadInfo;
 
-import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class ANRStackTraceProvider implements IANRStackTraceProvider{
-    private Map<Thread, StackTraceElement[]> stackTraces;
     /**
-     * Filled once in the constructor, keyed by the same threads as stackTraces.
+     * Filled once in the constructor, in the iteration order of the map passed in; each value
+     * holds a thread's frames together with its "priority/state" line.
      */
-    private Map<Thread, String> extras = new HashMap<>();
+    private final Map<Thread, ThreadSnapshot> snapshots = new LinkedHashMap<>();
 
     public ANRStackTraceProvider(Map<Thread, StackTraceElement[]> stackTraces){
-        this.stackTraces = stackTraces;
         for (Map.Entry<Thread, StackTraceElement[]> threadEntry : stackTraces.entrySet()) {
-            extras.put(threadEntry.getKey(), buildExtraString(threadEntry.getKey()));
+            Thread thread = threadEntry.getKey();
+            snapshots.put(thread, new ThreadSnapshot(threadEntry.getValue(), buildExtraString(thread)));
         }
     }
 
@@ -42,30 +41,32 @@
         Map<SimpleThreadInfo, IStackTraceProvider> result = new LinkedHashMap<>();
         Thread mainThread = Looper.getMainLooper().getThread();
 
-        StackTraceElement[] stackTraceElements = stackTraces.get(mainThread);
+        ThreadSnapshot mainSnapshot = snapshots.get(mainThread);
         // The main thread gets an entry even when the snapshot lacks it; then both the frames and
         // the extra passed here are null.
-        result.put(new SimpleThreadInfo(mainThread), new LocalStackTraceProvider(stackTraceElements, extras.get(mainThread)));
+        putProvider(result, mainThread, mainSnapshot != null ? mainSnapshot : ThreadSnapshot.MISSING);
 
-        for (Map.Entry<Thread, StackTraceElement[]> threadEntry : stackTraces.entrySet()) {
-            StackTraceElement[] value = threadEntry.getValue();
+        for (Map.Entry<Thread, ThreadSnapshot> threadEntry : snapshots.entrySet()) {
             Thread thread = threadEntry.getKey();
             // The main thread is skipped by reference because it is already first; threads with a
             // null or empty trace get no entry.
-            if (thread != mainThread && value != null && value.length>0) {
-                String extra = extras.get(thread);
-                result.put(new SimpleThreadInfo(thread), new LocalStackTraceProvider(value, extra));
+            if (thread != mainThread && threadEntry.getValue().hasFrames()) {
+                putProvider(result, thread, threadEntry.getValue());
             }
         }
         return result;
     }
 
+    private static void putProvider(Map<SimpleThreadInfo, IStackTraceProvider> result, Thread thread, ThreadSnapshot snapshot) {
+        result.put(new SimpleThreadInfo(thread), new LocalStackTraceProvider(snapshot));
+    }
+
     private static class LocalStackTraceProvider extends StackTraceProvider{
         private String extra;
 
-        public LocalStackTraceProvider(StackTraceElement[] stackTraceElements, String extra) {
-            super(stackTraceElements);
-            this.extra = extra;
+        public LocalStackTraceProvider(ThreadSnapshot snapshot) {
+            super(snapshot.frames);
+            this.extra = snapshot.extra;
         }
 
         @Override
@@ -79,4 +80,23 @@
             return stackTraces;
         }
     }
+
+    private static class ThreadSnapshot {
+        /**
+         * Used for a main thread that the snapshot lacks: no frames and no extra line.
+         */
+        static final ThreadSnapshot MISSING = new ThreadSnapshot(null, null);
+
+        final StackTraceElement[] frames;
+        final String extra;
+
+        ThreadSnapshot(StackTraceElement[] frames, String extra) {
+            this.frames = frames;
+            this.extra = extra;
+        }
+
+        boolean hasFrames() {
+            return frames != null && frames.length > 0;
+        }
+    }
 }
